When a column header's style or image dimension entry holds something that cannot be read, the failure says nothing about which header entry was at fault. Someone looking at the error has to guess between positions in a long positional array. The failure should identify the entry by position and meaning, and say when it is not a JSON object. Missing, null and valid entries must behave as they do now.

Both getStyle and the image dimension part of toColumnHeader follow the same steps. They fetch an entry by index, treat a missing entry or JSON null as null, convert the element with JsonElementUtils.getJsonObject, and decode it through AuthDefaults.json. Whatever goes wrong in the last two steps escapes exactly as the library raises it. Neither place adds the index, 57 or 52, or what the entry stands for. That matters because the header is a positional array: there is no key in the data to search for. toColumnHeader is also called while a table cell is being set up, so a bad image dimension surfaces there, well away from the array that caused it.

Since the two places differ only in index, meaning and serializer, I want one private method, decodeObject, that takes those three and owns the failure text. Wrapping each place in its own try block would duplicate the messages and let them drift apart. Returning null for a malformed entry would be quieter still, but it would make bad data look like an absent entry, which is the opposite of what is wanted. So malformed data keeps failing, only with a useful message.

For the exception I choose SerializationException. It extends IllegalArgumentException, so a caller catching either type around a decoding failure still catches the new one. The wrong-shape case probably raises a plain IllegalArgumentException from getJsonObject today, and the more specific type remains compatible with that; I should confirm it, since the helper is defined elsewhere. I test the shape directly instead of calling getJsonObject, because then the message can say what was found. Decoder failures are caught as IllegalArgumentException and rethrown with the decoder's own message appended and the original as cause. Code that catches a narrower subclass would now have to look at the cause, which I think is unlikely to exist but worth a search.

Take an entry 57 that is an empty array. Today getStyle hands it to getJsonObject, which rejects it without any mention of 57 or style. Afterwards the text is "Column header entry 57 (style) must be a JSON object but is an array". If entry 52 is the string "wide", toColumnHeader reports "Column header entry 52 (image dimension) must be a JSON object but is a primitive", provided the header has a type and so gets that far. JSON null is also a JsonPrimitive, so it has to be turned away before the shape test, otherwise a legitimate null would start to fail.

Tests should pin down both of those messages, plus an object the decoder refuses, checking that the message names the entry and that the cause is kept. They should also confirm that a short array and an explicit JSON null still give a null style and a model with a null image dimension, and that a valid object decodes as before. One small difference is that the serializer is now obtained before the null test; this should have no visible effect.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -60,13 +61,26 @@
     }
 
     public final TableCellStyle2 getStyle() {
-        JsonElement jsonElement = ListUtils.getOrNull(57, this.colHeadArray);
+        return (TableCellStyle2)this.decodeObject(57, "style", (KSerializer)BuiltinSerializers.nullable(TableCellStyle2.Companion.serializer()));
+    }
+
+    // Decodes an entry that must hold a JSON object. The array has no keys, so every failure
+    // names the index and the meaning of the entry.
+    private Object decodeObject(int index, String name, KSerializer serializer) {
+        JsonElement jsonElement = ListUtils.getOrNull(index, this.colHeadArray);
         if (jsonElement == null) return null;
-        // JSON null is turned away before getJsonObject, so only an actual object reaches the
-        // decoder.
+        // JSON null is turned away first, so only an actual object reaches the decoder.
         if (jsonElement instanceof JsonNull) return null;
-        JsonObject jsonObject = JsonElementUtils.getJsonObject(jsonElement);
-        return (TableCellStyle2)AuthDefaults.json.decodeFromJsonElement((KSerializer)BuiltinSerializers.nullable(TableCellStyle2.Companion.serializer()), jsonObject);
+        if (!(jsonElement instanceof JsonObject)) {
+            String found = jsonElement instanceof JsonArray ? "an array" : "a primitive";
+            throw new SerializationException("Column header entry " + index + " (" + name + ") must be a JSON object but is " + found);
+        }
+        try {
+            return AuthDefaults.json.decodeFromJsonElement(serializer, jsonElement);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is itself an IllegalArgumentException, so both are caught.
+            throw new SerializationException("Column header entry " + index + " (" + name + ") could not be decoded: " + e.getMessage(), e);
+        }
     }
 
     public final float getWidth() {
@@ -172,13 +186,8 @@
         if (this.getType() == ImageSourceType.Icon && this.getFormat() == null) {
             imageSourceType = ImageSourceType.URL;
         }
-        JsonElement jsonElement = ListUtils.getOrNull(52, this.colHeadArray);
-        TableImageDimension tableImageDimension = null;
         // The image dimension stays null when its entry is missing or JSON null.
-        if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
-            JsonObject jsonObject = JsonElementUtils.getJsonObject(jsonElement);
-            tableImageDimension = (TableImageDimension)AuthDefaults.json.decodeFromJsonElement((KSerializer)BuiltinSerializers.nullable(TableImageDimension.Companion.serializer()), jsonObject);
-        }
+        TableImageDimension tableImageDimension = (TableImageDimension)this.decodeObject(52, "image dimension", (KSerializer)BuiltinSerializers.nullable(TableImageDimension.Companion.serializer()));
         // getFormat and getTitle are read again here, and each call reads the array afresh.
         return new TableHeaderModel(imageSourceType, tableImageDimension, this.getFormat(), this.getTitle());
     }
